The course catalogue tab can show chapters only from the JSON string put under the "list" argument before the fragment is created. The plain factory hands back an empty bundle, so every caller has to know that key and fill it in by hand. Once the tab is on screen, the chapter list cannot be changed at all. If the host screen gets a newer list, for example after progress or access changes, it has to rebuild the fragment. The host should be able to create the tab straight from the chapter JSON and replace the chapters shown later without recreating it.

Today the fragment has one way to get its data. `newInstance()` builds an empty `Bundle`, and `initAdapter` reads `getArguments().getString("list")`. It parses that string with Gson into a `List<LiveNewBean.DataBeanX.ChapterBean>`, clears the adapter and adds the parsed chapters. The Javadoc on `newInstance()` admits the gap: the caller must add the "list" entry itself. The host activity does this by passing its own bundle to a `BaseViewPagerAdapter.PageInfo`, and it probably puts the JSON under that key. Nothing else in the class accepts chapters. `refreshData` only calls `refreshLayout.finishRefresh()`, and the adapter passed to `initAdapter` is not kept. So once the rows are drawn, nothing outside the fragment can change them.

I see two connected needs. First, a factory that takes the JSON and files it under "list", so callers no longer have to know the key. Second, a public way to hand in a new JSON string later and have the rows replaced. Both feed the same pipeline: parse the JSON, clear the adapter, add the chapters. So I pull the parsing and filling out of `initAdapter` into a private `showChapters(adapter, json)`. `initAdapter` then sets the background colour as before, remembers the adapter in a new `chapterAdapter` field, reads the argument into `chapterJson` as before, and calls the helper. The comment about the anonymous `TypeToken` moves with the Gson call. The comment about clearing first also moves, and now it names both cases that call the helper again.

The new factory `newInstance(String chapterJson)` calls the existing `newInstance()` and puts the string into its arguments under "list". The no-argument factory stays exactly as it is, because the host and anything else may still call it. Its Javadoc is extended to point at the new overload, and it stays true as far as it goes. The fragment class itself is not renamed or changed in signature. This matters because a test finds it with `instanceof` among the pager's fragments.

For later updates I add `setChapterJson(String json)`. It stores the string in `chapterJson`. If there are arguments, it also writes the string back under "list". That way a fragment whose view is not built yet picks up the new list when `initAdapter` runs, and a rebuilt view reads the current list rather than the first one. If `chapterAdapter` is already set, it runs `showChapters` on it and then calls `notifyDataSetChanged()` on `recyclerView.getAdapter()`. I do not know whether `HeaderFooterAdapter.addAll` notifies by itself. `initAdapter` probably runs before the list is first laid out, so it never needed to. When the list is already on screen the views have to be told. An extra notify is harmless if `addAll` already does it. The adapter set on the recycler view is probably the same `HeaderFooterAdapter` instance; I null-check it anyway.

One alternative the code suggests is to make `refreshData` re-read the arguments and refill. That would let a pull-to-refresh pick up new JSON. But the fragment does not fetch anything, so a refresh cannot bring in new data unless somebody has already replaced the arguments. If the setter has to write the arguments anyway, it might as well redraw right away. So `refreshData` keeps its current behaviour, and the class Javadoc's sentence that a refresh only ends stays accurate. Another option is a setter that takes a ready `List<ChapterBean>`. The fragment's whole contract is JSON under "list", though, and the host already works with that string. Taking JSON keeps one format in the arguments and one parse path.

For an example, take a host that builds the tab with a two-element JSON array of chapters. Under the current code it must create a bundle, put the string under "list" and use the no-argument factory. `initAdapter` then shows two rows. If the host later gets a three-element array, nothing in the fragment accepts it, and the tab keeps its two rows until recreated. With the new lines, `newInstance(json)` produces the same bundle, and `initAdapter` still shows two rows. A later `setChapterJson` with the three-element array clears the adapter, adds three chapters and notifies, so three rows appear. The arguments now hold the three-element string too.

The second example is an update before the view exists. Say `setChapterJson("[]")` is called right after construction, before `initAdapter`. `chapterAdapter` is null, so only `chapterJson` and the "list" argument change. When `initAdapter` runs, it reads "[]", Gson gives an empty list, and the tab shows no rows. Before this change, the same host would have needed to reach into `getArguments()` itself to get that effect.

For edge cases: I deliberately add no null handling around the Gson result. If "list" is missing, `fromJson` probably yields null and `addAll` gets null, exactly as today. Changing that is a separate concern from supplying chapters. A null argument bundle makes `initAdapter` fail as it does today. `setChapterJson` only skips writing back in that case, so it adds no new failure. The setter touches views through the adapter, so it must run on the main thread; its Javadoc says so. The field comment on `chapters` now says it is replaced whenever chapters are shown, not only in `initAdapter`.

A test should pin several things. `newInstance(json)` leaves the exact string under "list". The no-argument factory still yields an empty bundle. After the catalogue fragment is found in the pager, calling `setChapterJson` with an array of a different length changes the adapter's item count to that length rather than appending. Calling the setter before the view is created makes the first display use the new JSON. Calling it twice with the same array leaves one copy of each chapter, which confirms the clear-then-add order survives the move into the helper.

Nothing outside this class needs to change for callers to keep working. The host activity's bundle path is untouched, and the test's `instanceof` lookup still finds the same class. Hosts that want updates can now hold onto the catalogue fragment and call the setter when they have fresh JSON.

@@ -27,24 +27,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows course chapters supplied as JSON under the "list" argument. A refresh only ends (the chapters are
- * already shown); the paging and event hooks do nothing.
+ * Shows course chapters supplied as JSON under the "list" argument, or later through setChapterJson, which
+ * replaces the rows in place. A refresh only ends (the chapters are already shown); the paging and event
+ * hooks do nothing.
  */
 public class CourseDetailFragment extends BaseHeaderFragment {
     /**
-     * Replaced by the parsed list in initAdapter; the empty list it starts with is never shown.
+     * Replaced by the parsed list whenever chapters are shown; the empty list it starts with is never shown.
      */
     private List<LiveNewBean.DataBeanX.ChapterBean> chapters = new ArrayList<>();
     private String chapterJson;
+    /**
+     * The adapter handed to initAdapter, kept so that chapters supplied later can replace the rows.
+     */
+    private HeaderFooterAdapter chapterAdapter;
 
     /**
      * The bundle is empty here, while initAdapter reads the chapters from a "list" string in it,
-     * so that entry has to be added to the arguments by the caller.
+     * so that entry has to be added to the arguments by the caller, or newInstance(String) used instead.
      */
     public static CourseDetailFragment newInstance() {
         Bundle args = new Bundle();
         CourseDetailFragment fragment = new CourseDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the chapter JSON array under the "list" argument, so the fragment shows it without the caller
+     * filling the bundle.
+     */
+    public static CourseDetailFragment newInstance(String chapterJson) {
+        CourseDetailFragment fragment = newInstance();
+        fragment.getArguments().putString("list", chapterJson);
         return fragment;
     }
     @Override
@@ -79,15 +94,41 @@
     public void initAdapter(HeaderFooterAdapter adapter) {
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.backgroupcolor));
 
+        chapterAdapter = adapter;
         chapterJson = getArguments().getString("list");
+        showChapters(adapter, chapterJson);
+    }
+
+    /**
+     * Parses json as a chapter array and makes it the whole content of adapter.
+     */
+    private void showChapters(HeaderFooterAdapter adapter, String json) {
         // The anonymous TypeToken keeps the element type, so Gson builds ChapterBean objects
         // rather than generic maps.
-        chapters = new Gson().fromJson(chapterJson, new TypeToken<List<LiveNewBean.DataBeanX.ChapterBean>>() {
+        chapters = new Gson().fromJson(json, new TypeToken<List<LiveNewBean.DataBeanX.ChapterBean>>() {
         }.getType());
-        // Clearing first means a repeated call replaces the chapters instead of appending a second
-        // copy.
+        // Clearing first means a repeated call (initAdapter again or setChapterJson) replaces the
+        // chapters instead of appending a second copy.
         adapter.clearItems();
         adapter.addAll(chapters);
+    }
+
+    /**
+     * Replaces the chapters with the given JSON array. The string is also kept under the "list"
+     * argument, so a view built later shows it. Call on the main thread.
+     */
+    public void setChapterJson(String json) {
+        chapterJson = json;
+        if (getArguments() != null) {
+            getArguments().putString("list", json);
+        }
+        if (chapterAdapter != null) {
+            showChapters(chapterAdapter, json);
+            RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+            if (shown != null) {
+                shown.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
